When the chat screen already has a caption for an image, for example because the user went back to swap the picture, this attachment screen ignores it and opens with an empty message box. Callers should be able to pass an existing caption so the user can keep or edit it rather than retype it.

Today init reads only the "attach" extra. It parses the URI and shows the downsampled preview, and edt_message always starts empty. The screen returns its result under the "message" and "attach" keys. The caller can hand over the URI under "attach", but it has no way to hand over a caption. Any caption the caller already holds is lost, and the user must type it again.

The natural choice is to accept the same "message" key on the way in that the screen already uses on the way out. This keeps both directions symmetrical and adds no new name for callers to learn. I fill edt_message before the try block. That way a failed or undecodable preview still leaves the caption visible, and the caption stays unaffected by the IOException path. I also move the cursor to the end with setSelection(message.length()), because the user most likely wants to append or correct the end of the caption and not start typing in front of it. I fill the box only when the extra is non-null and non-empty. A missing extra leaves the box exactly as it is now.

Callers that pass only "attach" notice no difference. ChatActivity starts this screen for a result and probably sends just the URI, so its behaviour stays as it is. On a configuration change, onCreate runs init again and sets the caller's text. The EditText probably restores its own saved text afterwards, since it has an id, so the user's in-progress edits should still win. That is worth checking in a test. The submit path does not change. It still tests the length of the raw text and trims it, so a prefilled caption goes through the same trimming as a typed one. The header comment needs to mention the new optional extra.

For example, suppose the caller passes "attach" plus "message" set to "Look at this". Today the box opens empty, and submitting untouched returns "" under "message". With the change, the box shows "Look at this" with the cursor at position 12, and submitting untouched returns "Look at this". If the caller passes "  hi ", the box shows it as given, and submit returns "hi" after trimming. A test should pin down the prefilled text, the cursor position, and the round trip through submit.

@@ -1,8 +1,10 @@
 /*
  * Previews an image attachment passed as a URI string in the "attach" extra and lets the user add
- * an optional message before returning to the caller. init parses the URI and shows a downsampled
- * bitmap produced by decodeBitmap. Submit puts the trimmed message and the same URI string into
- * the result with RESULT_OK. The back image, the cancel button and system back all return
+ * an optional message before returning to the caller. A non-empty "message" extra, if the caller
+ * sends one, fills the message box in advance with the cursor at its end. init parses the URI and
+ * shows a downsampled bitmap produced by decodeBitmap. Submit puts the trimmed message and the
+ * same URI string into the result with RESULT_OK. The back image, the cancel button and system
+ * back all return
  * RESULT_CANCELED. The caller starts this screen for a result and reads the "message" and "attach"
  * extras.
  */
@@ -101,6 +103,14 @@
     }
 
     private void init() {
+        // A caption the caller already has, for example when the user comes back to change the
+        // picture, is shown again so it need not be retyped. It is set before the preview is
+        // decoded, so a failed decode still leaves the caption in place.
+        String message = getIntent().getStringExtra("message");
+        if (message != null && message.length() > 0) {
+            edt_message.setText(message);
+            edt_message.setSelection(message.length());
+        }
         try {
             // An IOException from opening or reading the URI is caught below, which leaves the
             // preview empty while uri stays set for submit.
